The small, medium and large numbered picture links always resolve to the highest-numbered variant available, so a screen that would be well served by the x1 or x2 image still gets the x3 one. Callers should be able to say which variant number they prefer when asking for any of these three links. If that variant is missing, the next higher one should be used, then the lower ones, then the plain key. A preferred number outside 1 to 3 should count as the nearest valid one. Asking without a preference must keep returning what it does today.

The three getters getMediumXnLink, getSmallXnLink and getLargeXnLink each call findLink with the fixed indices 3, 2, 1. findLink walks those indices in order and returns the first link that exists, so whenever an x3 link is present it wins. The getters take no argument, so the caller has no say in this. A thumbnail on a low-density display probably gains nothing from the x3 image, yet that is the link it receives.

findLink is public and accepts any indices, so a caller could already bypass the getters and pass its own order. That pushes two things onto every caller: knowing which numbers exist, and working out a sensible fallback. Passing only 1, for instance, skips the x2 and x3 links entirely and goes straight to the plain format, which may not be there. I would rather keep that knowledge in this class and let the caller give a single number.

The fallback order is the main decision. Simply capping the index and walking down would honour a low preference, but it would miss a picture that only has an x3 link when x1 is asked for. So I try the preferred index first, then the higher ones in ascending order, then the lower ones in descending order. Scaling a larger image down usually looks better than stretching a smaller one, which is why higher comes before lower. Preference 1 gives 1, 2, 3, preference 2 gives 2, 3, 1, and preference 3 gives 3, 2, 1.

That last order is exactly what the getters pass now, so the forms without an argument can delegate with the maximum index and the order lives in one helper, xnIndicesFrom. I add overloads next to the existing getters instead of giving them a default parameter, because the signatures without an argument then stay in place for Java callers and for function references. findLink itself keeps its signature and its loop.

Take a picture whose medium links exist for x1, x2 and x3. Today getMediumXnLink() passes 3, 2, 1 and returns the x3 link, and it still does afterwards. With a preference of 1, the indices become 1, 2, 3 and the x1 link comes back. Now take a picture with only x1 and x3 links and a preference of 2: the order 2, 3, 1 misses on 2 and returns x3. If only the x1 link exists, the same preference reaches it on the third try.

A preference can fall outside the known range, for example 4 when it is derived from a very dense display, or 0 after rounding down. I clamp it with coerceIn to 1 to 3, so 4 behaves like 3 and 0 behaves like 1. Throwing would be a harsh answer to a value that is only a hint. The parameter stays an Int, which leaves the rounding of a fractional density to the caller.

Two comments need care. The header says the getters try x3, x2 and x1 before the plain key, which will only hold without a preference, so it should mention the other case. The comment inside findLink says the getters pass 3, 2, 1 and the highest-numbered variant wins, and that stops being true in general. Callers elsewhere that build a Picture or read the blurred medium link are unaffected, because neither the constructor nor those lookups change.

A test should pin the order for each of the preferences 1, 2 and 3 by leaving out links one at a time, and check that 0 and 4 match 1 and 3. It should also confirm that the plain link is still returned when no numbered variant exists, and that each getter without an argument gives the same result as a preference of 3. Running these for small, medium and large guards against an overload using the wrong format.

@@ -2,9 +2,10 @@
  * Models one picture record with its id, validity and main flags, creation time, and a map from
  * format names to links, and resolves links for named formats. Formats are PictureFormat objects
  * held in the companion. The index-aware ones derive numbered variant keys, so getters such as
- * getMediumXnLink try keys ending in _x3, _x2 and _x1 before the plain key. The JsonClass
- * annotation pairs the class with an adapter like PictureJsonAdapter, which maps the snake_case
- * JSON names.
+ * getMediumXnLink try keys ending in _x3, _x2 and _x1 before the plain key. Given a preferred
+ * index, they start at that variant and fall back to higher ones, then to lower ones. The
+ * JsonClass annotation pairs the class with an adapter like PictureJsonAdapter, which maps the
+ * snake_case JSON names.
  */
 package net.jalvivia.android.api.xl.models.apixl.pictures
 
@@ -79,18 +80,36 @@
     }
 
     fun getMediumXnLink(): Link? =
-        findLink(SQUARE_FP_MEDIUM_XN, 3, 2, 1)
+        getMediumXnLink(MAX_XN_INDEX)
+
+    /**
+     * Prefers the variant numbered preferredIndex, see xnIndicesFrom for the fallback order.
+     */
+    fun getMediumXnLink(preferredIndex: Int): Link? =
+        findLink(SQUARE_FP_MEDIUM_XN, *xnIndicesFrom(preferredIndex))
 
     fun getSmallXnLink(): Link? =
-        findLink(SQUARE_FP_SMALL_XN, 3, 2, 1)
+        getSmallXnLink(MAX_XN_INDEX)
+
+    /**
+     * Prefers the variant numbered preferredIndex, see xnIndicesFrom for the fallback order.
+     */
+    fun getSmallXnLink(preferredIndex: Int): Link? =
+        findLink(SQUARE_FP_SMALL_XN, *xnIndicesFrom(preferredIndex))
 
     fun getLargeXnLink(): Link? =
-        findLink(THREE_FOUR_FP_LARGE_XN, 3, 2, 1)
+        getLargeXnLink(MAX_XN_INDEX)
+
+    /**
+     * Prefers the variant numbered preferredIndex, see xnIndicesFrom for the fallback order.
+     */
+    fun getLargeXnLink(preferredIndex: Int): Link? =
+        findLink(THREE_FOUR_FP_LARGE_XN, *xnIndicesFrom(preferredIndex))
 
     // Returns the first link found among the indexed variants, else the link of the plain format.
     fun findLink(format: PictureFormat, vararg indices: Int): Link? {
-        // Indices are tried in the given order, and the getters pass 3, 2, 1, so the
-        // highest-numbered variant present wins.
+        // Indices are tried in the given order. Without a preferred index the getters pass
+        // 3, 2, 1, so the highest-numbered variant present wins.
         for (index in indices) {
             val link = links[format.getFormatFor(index)]
             if (link != null) return link
@@ -112,5 +131,20 @@
         val smallXnFormats = listOf(SQUARE_FP_SMALL_XN.defaultFormat).joinToString(",")
         val mediumXnFormats = listOf(SQUARE_FP_MEDIUM_XN.defaultFormat).joinToString(",")
         val largeXnFormats = listOf(THREE_FOUR_FP_LARGE_XN.defaultFormat).joinToString(",")
+
+        private const val MIN_XN_INDEX = 1
+        private const val MAX_XN_INDEX = 3
+
+        /**
+         * Orders the variant indices for a preferred one: the preferred index, then the higher
+         * ones ascending, then the lower ones descending, so 2 gives 2, 3, 1. A preferred index
+         * outside the known range counts as the nearest index within it.
+         */
+        private fun xnIndicesFrom(preferredIndex: Int): IntArray {
+            val start = preferredIndex.coerceIn(MIN_XN_INDEX, MAX_XN_INDEX)
+            val higher = start..MAX_XN_INDEX
+            val lower = (start - 1) downTo MIN_XN_INDEX
+            return (higher + lower).toIntArray()
+        }
     }
 }
